Comparing two home responses is slower than it needs to be. `equals` deep-compares the spotlight and each list in turn, so two responses that differ only in how many items a later section holds still walk every element of the earlier lists first. Home responses are probably compared whenever fresh data arrives to decide whether the screen must change, so an obvious mismatch should be rejected cheaply.

Today `equals` casts the other object and then runs eight `g5.j_2.a` checks in declaration order: spotlight, featured, continueWatching, trending, topMovies, topSeries, arabicPicks and newReleases. It returns false at the first mismatch. Seven of those fields are lists of `MediaItemDto`, and list equality goes element by element, calling `MediaItemDto.equals` on each pair. The order of checks is the problem. If newReleases holds 12 items on one side and 13 on the other, that is only found after the spotlight and all six earlier lists have been fully compared. Depending on the list implementation, even the comparison of newReleases itself may look at elements before the size difference shows up.

By the `List` contract, two lists of different sizes are never equal. So comparing the seven sizes first is a safe early exit that costs seven `size()` calls on each side. I will add a private helper that compares the sizes pairwise and call it right after the cast, before the existing chain. The existing chain stays as it is, so the result for any pair of objects is the same as today. I am not caching `hashCode` or checking hashes first, because computing a hash walks every list anyway and would cost more than it saves in the common case.

Null needs care. Through the constructor a list field is either the decoded list or `U4.u_2.k` (presumably an empty list). A Java caller could still pass null with the bit set. The size helper maps null to -1, so null against null matches and null against an empty list does not. The second case fails at `g5.j_2.a` today anyway, so behaviour there stays the same, and no new `NullPointerException` can come from the added calls. The spotlight has no size and stays in the deep chain, which now runs only once every list size agrees.

Two examples. First, both responses share the same spotlight and a featured list of 20 items, and trending has 10 items against 11. Today that costs one spotlight comparison, 20 element comparisons for featured, the full continueWatching comparison, and then trending. With the new lines it returns false after a few integer comparisons, and no `MediaItemDto.equals` runs. Second, two identical responses each pay seven extra `size()` calls on each side and then the same full walk as before. That is the only added cost, and it is constant.

Tests should pin down that identical instances and separately built equal instances still compare equal and have equal hash codes. A size difference confined to newReleases must give false. A field that is null on one side and empty on the other must give false, while null on both sides must still compare equal. The header comment saying equals covers the same eight fields in the same order stays true. I will only reword the inline comment in `equals` so it describes the size check that now comes first.

@@ -115,7 +115,12 @@
             return false;
         }
         HomeResponseDto dto = (HomeResponseDto) other;
-        // Fields are compared in declaration order through g5.j_2.a, and the first mismatch
+        // Lists of different sizes are never equal, so the seven list sizes are checked first
+        // and a mismatch returns false before any element is compared.
+        if (!listSizesMatch(dto)) {
+            return false;
+        }
+        // Fields are then compared in declaration order through g5.j_2.a, and the first mismatch
         // returns false.
         if (!g5.j_2.a(spotlight, dto.spotlight)) {
             return false;
@@ -144,4 +149,23 @@
         return true;
     }
 
+    /**
+     * Compares only the sizes of the seven lists. Equal lists always have equal sizes, so a
+     * mismatch here lets equals reject without walking any list element by element.
+     */
+    private boolean listSizesMatch(HomeResponseDto dto) {
+        return sizeOf(featured) == sizeOf(dto.featured)
+                && sizeOf(continueWatching) == sizeOf(dto.continueWatching)
+                && sizeOf(trending) == sizeOf(dto.trending)
+                && sizeOf(topMovies) == sizeOf(dto.topMovies)
+                && sizeOf(topSeries) == sizeOf(dto.topSeries)
+                && sizeOf(arabicPicks) == sizeOf(dto.arabicPicks)
+                && sizeOf(newReleases) == sizeOf(dto.newReleases);
+    }
+
+    // null maps to -1 so it matches only another null, never an empty list
+    private static int sizeOf(List<MediaItemDto> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
